The Converte controller can only configure one device per request. Anyone provisioning several Converte units has to send one POST per IP, and there is no single answer saying which devices took the new settings and which did not. A way is needed to send a list of device configurations in one request. Each device should be configured on its own, and one unreachable device should not stop the rest. The answer should report the outcome for every IP in the order given. A malformed or empty list, or a list naming the same IP twice, should be refused before any device is contacted.

Today the only write path is the POST on "/config". It binds a single JConverteDto and checks the BindingResult. If validation passes, it calls converteService.start with the IP and then applySettings with the database and reboot flag. It puts JCommomAPI.API_TRANSACTION_SUCCESS_MESSAGE into the response and always calls stop in a finally block. Any exception becomes a 500 carrying the localized message. This is a sound flow for one device. But the service holds one session at a time, between start and stop, so the caller's only way to configure a rack of devices is to loop over HTTP requests. That loop has to rebuild the per-device outcome report on the client side.

I want a second POST, on "/config/batch". It takes a list of the same JConverteDto objects and runs exactly the single-device sequence for each entry in turn: start, applySettings, and stop in a finally. A bare List<JConverteDto> as a request body does not get its elements validated by @Valid, because a bean validator has no constraints to find on a raw list root. So I wrap the list in a small request type, a public static nested class holding a devices field. The field carries @NotNull, @Size(min = 1) and @Valid. With @Valid on the field, the constraints already on JConverteDto cascade into every element. The same BindingResult mechanism the existing endpoint uses then reports them. Keeping the wrapper nested in the controller avoids touching the dto package for a type only this endpoint uses. The javax.validation.constraints annotations NotNull and Size come from the validation API the file already imports Valid from, so no new library is involved.

The validation-failure branch in configConverte logs each error and adds its default message to the response errors. It then answers 500. The batch endpoint needs exactly the same behaviour, so I pull that block into a generic private helper that takes the BindingResult and the JResponse<T> and returns the 500 entity. configConverte then calls it. Its outcome does not change: same log lines, same messages in the same order, same status. The comment saying a rejected request never reaches start stays true.

I do not extract the start/apply/stop sequence into a shared method. In configConverte the stop in finally sits outside the catch. A runtime exception thrown by stop therefore leaves the method rather than turning into a JResponse 500. If I moved that finally into a helper called inside configConverte's try, such an exception would be caught and reported differently. Keeping the single endpoint untouched avoids that. The batch loop repeats the same shape, with its own try, catch and finally for each device. For the batch this means a stop failure also escapes the loop, just as it escapes the single endpoint. I accept that rather than invent a second error policy.

The result is a Map<String, String> from IP to outcome, and I use a LinkedHashMap so the response lists devices in request order. A success maps to JCommomAPI.API_TRANSACTION_SUCCESS_MESSAGE. A failure maps to the exception's localized message. The failure is also added to the response errors prefixed with the IP, so a client that only reads errors still knows which device failed. The status is OK when no device failed and INTERNAL_SERVER_ERROR otherwise, matching the existing convention. The data is filled in either case, so a partially successful batch still shows what went through. I track failure with a local boolean instead of inspecting the errors collection. That way the code relies only on the add call the file already makes on getErrors().

Duplicate IPs need a decision. Each entry gets its own session, so listing an IP twice would apply two databases to one device, possibly rebooting it twice, and the map keyed by IP would only keep the last outcome. I reject such a batch before any start call. A HashSet of IPs, checked by the result of add, finds every repeat. Each repeat adds an error naming the IP, and the request answers 500 with no data, the same way a validation failure does. This assumes getIp returns a String, which is probably so, since the GET endpoint passes its String path variable to the same start method that receives converteDto.getIp().

Take a body with devices 10.0.0.5 and 10.0.0.6, where start on 10.0.0.6 throws an exception whose localized message is "Connection refused". Under the present lines the caller must send two POSTs to "/config". It gets a 200 with the success message for the first and a 500 with "Connection refused" for the second. Under the new lines a single POST to "/config/batch" runs start, applySettings and stop for 10.0.0.5. It then runs start and stop for 10.0.0.6, skipping applySettings. It answers 500 with data mapping 10.0.0.5 to the success message and 10.0.0.6 to "Connection refused", and errors holding "10.0.0.6: Connection refused".

A body listing 10.0.0.5 twice answers 500 with the single error "Duplicated Converte IP in batch: 10.0.0.5", and the service is never started. A body with an empty devices array fails @Size and answers 500 with "At least one Converte device is required". A body with no devices field fails @NotNull with "The Converte device list is required". Neither reaches the duplicate check, because the validation branch returns first. That ordering matters: without @NotNull, the duplicate loop would dereference a null list.

Routing needs a check too. The new path is a POST, while "/config/{ip:.+}" only maps GET, so a GET for an IP can never be mistaken for the batch and the batch cannot be swallowed by the IP pattern. The existing POST on "/config" keeps its exact path.

The file's header comment describes each config endpoint as doing a single apply or read. That stops being the whole truth, so I extend it to describe the batch: one session per device, in order, with duplicates refused up front. Imports gain HashSet, LinkedHashMap, List, Map and Set from java.util, placed as their own group ahead of the javax block, plus the two constraint annotations.

Tests should pin several things. A two-device batch whose second start throws must still call stop twice and applySettings once. It must return both IPs in request order with a 500. An all-success batch must return 200 with every IP mapped to the success message. A duplicated IP must answer 500 without any call to start. An empty list and a missing list must each produce their validation message without touching the service. An element whose own JConverteDto constraints fail must be rejected through the cascaded validation. Finally, configConverte must keep its current responses for both a validation failure and a service exception.

@@ -2,7 +2,9 @@
  * Configures and reads back Converte devices and lists those known to the Onceta component. It
  * mirrors the chipway controller's flow on a separate converte service. Each config endpoint opens
  * a session with start on the target IP, performs a single apply or read, and closes it with stop
- * in a finally block. A validation failure answers 500 before any connection is opened.
+ * in a finally block. A validation failure answers 500 before any connection is opened. The batch
+ * endpoint runs the same start, apply and stop sequence for each device of a list, in request
+ * order, and reports the outcome per IP; a list naming one IP twice is refused up front.
  */
 package br.com.obroro.iphost.record.controller;
 
@@ -14,7 +16,15 @@
 import br.com.obroro.iphost.record.responses.JResponse;
 import br.com.obroro.iphost.record.services.IConverteService;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,14 +54,7 @@
     // A validation failure returns before start is called, so stop is never called for a request
     // rejected at this point.
     if (result.hasErrors()) {
-      result
-          .getAllErrors()
-          .forEach(
-              error -> {
-                LOGGER.error(error.getDefaultMessage(), error);
-                response.getErrors().add(error.getDefaultMessage());
-              });
-      return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(response);
+      return validationFailure(result, response);
     }
 
     LOGGER.info("Configuring Converte...");
@@ -75,6 +78,55 @@
     }
 
     return ResponseEntity.status(HttpStatus.OK).body(response);
+  }
+
+  @PostMapping("/config/batch")
+  public ResponseEntity<JResponse<Map<String, String>>> configConverteBatch(
+      @Valid @RequestBody JConverteBatchDto batchDto, BindingResult result) {
+    JResponse<Map<String, String>> response = new JResponse<>();
+    // Rejected before any start call, exactly like the single-device endpoint.
+    if (result.hasErrors()) {
+      return validationFailure(result, response);
+    }
+
+    // Each device gets its own session, so an IP listed twice would be configured (and possibly
+    // rebooted) twice. Such a batch is refused before any connection is opened.
+    boolean duplicated = false;
+    Set<String> seenIps = new HashSet<>();
+    for (JConverteDto converteDto : batchDto.getDevices()) {
+      if (!seenIps.add(converteDto.getIp())) {
+        duplicated = true;
+        response.getErrors().add("Duplicated Converte IP in batch: " + converteDto.getIp());
+      }
+    }
+    if (duplicated) {
+      return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(response);
+    }
+
+    LOGGER.info("Configuring {} Converte devices...", batchDto.getDevices().size());
+
+    // Devices are configured one after another; a failure on one is recorded and the next device
+    // is still attempted. The map keeps the request order.
+    boolean failed = false;
+    Map<String, String> results = new LinkedHashMap<>();
+    for (JConverteDto converteDto : batchDto.getDevices()) {
+      try {
+        converteService.start(converteDto.getIp());
+        converteService.applySettings(converteDto.getDatabase(), converteDto.getReboot());
+        results.put(converteDto.getIp(), JCommomAPI.API_TRANSACTION_SUCCESS_MESSAGE);
+      } catch (Exception ex) {
+        LOGGER.error(ex.getLocalizedMessage(), ex);
+        failed = true;
+        results.put(converteDto.getIp(), ex.getLocalizedMessage());
+        response.getErrors().add(converteDto.getIp() + ": " + ex.getLocalizedMessage());
+      } finally {
+        converteService.stop();
+      }
+    }
+    response.setData(results);
+
+    HttpStatus status = failed ? HttpStatus.INTERNAL_SERVER_ERROR : HttpStatus.OK;
+    return ResponseEntity.status(status).body(response);
   }
 
   @GetMapping("/list")
@@ -115,4 +167,33 @@
     }
     return ResponseEntity.status(HttpStatus.OK).body(response);
   }
+
+  private <T> ResponseEntity<JResponse<T>> validationFailure(
+      BindingResult result, JResponse<T> response) {
+    result
+        .getAllErrors()
+        .forEach(
+            error -> {
+              LOGGER.error(error.getDefaultMessage(), error);
+              response.getErrors().add(error.getDefaultMessage());
+            });
+    return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(response);
+  }
+
+  /** Request body of the batch endpoint: the devices to configure, in the order given. */
+  public static class JConverteBatchDto {
+
+    @NotNull(message = "The Converte device list is required")
+    @Size(min = 1, message = "At least one Converte device is required")
+    @Valid
+    private List<JConverteDto> devices;
+
+    public List<JConverteDto> getDevices() {
+      return devices;
+    }
+
+    public void setDevices(List<JConverteDto> devices) {
+      this.devices = devices;
+    }
+  }
 }
